The reward model is hard to use. Only seven of its fields can be read, so points, quantity, the redeemable and featured flags, validity, tier, status, merchant and contact details are out of reach. Every value is raw text, so each screen would have to turn points, quantity and the flags into numbers and booleans itself. Each adapter also rebuilds the display image address by hand, and that code fails whenever a reply fills only thumbnail_img_url.

The model should expose every mapped value, give points, quantity and the two flags in usable form, and build the display image address itself. Existing behaviour stays as it is.

RewardData maps twenty-odd keys, but only seven of them have getters: pk, name, display_img_url, excerpt, endDate, thumbnailURL and the redeemedDetails object. Points, quantity, redeemable, is_featured, valid_until, tier, status, title, the description fields, website, real_money, thumbnail_img_url, merchant and contact_details are parsed and then left where no caller can read them. A reward list that should show a points cost, a stock count or a "featured" badge has no way to get at those values.

The second problem is types. Every scalar is declared as String. Gson's String adapter accepts a JSON number or boolean and hands back its text, so a points value of 500 sent as 500.0 lands as "500.0". The header comment says so and leaves the parsing to the caller. The comment on redeemable tells the caller to compare with equals. That pushes the same conversions into every adapter that will need them, and each will probably do it a little differently.

The third problem is the image address. Both adapters take getThumbnailURL(), find the first "m/", keep everything up to and including the "m", and append getDisplay_img_url(). The thumbnailURL comment already notes that a reply filling only thumbnail_img_url leaves thumbnailURL null. In that case the adapters call indexOf on null and crash. The model knows both keys, so it is the right place to do that resolution once.

I will not change the field types. Turning points or redeemable into int or boolean fields would make Gson reject or mis-read replies that send them as quoted strings, and the String declaration is what tolerates both forms today. I also leave getThumbnailURL() returning exactly the thumbnailURL key. The adapters depend on it as it is, and quietly changing it would alter what they get. Typed access therefore comes from new methods that read the existing fields, and the raw text stays in those String fields.

For the plain fields I add getters named after the field, with underscores kept, the way getDisplay_img_url() already is. That covers getWebsite, getThumbnail_img_url, getValid_until, getTier, getReal_money, getDisplay_description, getMerchant, getReward_description, getTitle, getStatus, getDescription and getContact_details. real_money gets only the raw getter. Its comment says it can hold either a number or "true", and I do not want to guess what a typed version of that should mean.

For points and quantity I add getPoints() and getQuantity(), both returning Integer, backed by one private parseWholeNumber helper. It trims the text, builds a BigDecimal and calls intValueExact. A BigDecimal copes with "500" and "500.0" alike. intValueExact accepts 500.0, because its fractional part is zero, but it throws ArithmeticException for 12.5 or for a value beyond int range. Integer.parseInt would reject "500.0" outright, and that is exactly the form Gson can produce from a JSON number. Null, blank, fractional and non-numeric text all give null rather than 0, so a screen can tell "no points" apart from "free".

For redeemable and is_featured I add isRedeemable() and isFeatured(), backed by a parseFlag helper. It is true only when the trimmed text equals "true" ignoring case. Null and anything else give false, which is the safe reading for "can this be redeemed". I do not also accept "1", since nothing in the file suggests the server sends numeric flags.

getDisplayImageURL() reproduces the adapters' rule exactly. It uses thumbnailURL, falls back to thumbnail_img_url, finds the first "m/" and returns the prefix through index plus one, followed by display_img_url. When display_img_url is null the result is null, because concatenating would produce a literal "null" suffix. When neither thumbnail key is present it returns display_img_url as is. When the base has no "m/", indexOf gives -1, the substring from 0 to 0 is empty, and the result is again display_img_url unchanged. The adapters' code behaves the same way in that case.

Here is an example. With thumbnailURL "a/m/t.png" and display_img_url "/c.png", the first "m/" is at index 2, so the prefix is "a/m" and the result is "a/m/c.png". That matches what the adapters compute today. Now suppose thumbnailURL is absent and thumbnail_img_url is "a/m/t.png". The adapters' current code throws a NullPointerException on indexOf. The new method falls back and returns "a/m/c.png".

A second example covers the numbers. With points "500.0", there is no getter today, and a caller using Integer.parseInt on it would fail. getPoints() returns 500. With quantity "12.5" or "abc", getQuantity() returns null. With redeemable " TRUE ", isRedeemable() returns true. With redeemable null, it returns false.

Several comments become false and need mending. The header says seven getters exist and that parsing is the caller's job, so it now has to name the parsing methods and the image helper. The redeemable comment tells readers to compare with equals themselves, and it should point at isRedeemable() and state what counts as true. The thumbnailURL comment stays correct about getThumbnailURL() but should mention the fallback in getDisplayImageURL(). I also put a short comment on the points field saying which text forms parse. The BigDecimal import is the only new import, and multi-catch is fine because the callers already use lambdas.

Nothing the callers use changes. getPk, getName, getExcerpt, getEndDate, getThumbnailURL, getDisplay_img_url and getRedeemDetailData return the same fields as before. No serialized name or field type changes, so the wire format and any stored JSON are unaffected. Moving the adapters to getDisplayImageURL() is a separate step and probably the obvious follow-up.

Tests should pin down several things. getPoints should give 500 for "500" and for "500.0", and null for "12.5", "", null, "abc" and a value beyond int range. isRedeemable and isFeatured should give true for "true" and " TRUE ", and false for "false", "1" and null. getDisplayImageURL should give "a/m/c.png" for both the thumbnailURL and the thumbnail_img_url sources. It should return display_img_url unchanged when the base has no "m/" or no thumbnail key is present, and return null when display_img_url is null. One more test should check that thumbnailURL wins when both keys are present. All of these can be built by feeding JSON through Gson into RewardData.

@@ -1,15 +1,18 @@
 /*
  * Gson model for one reward entry in the "rewards" lists of GetListRewardResponse and
  * GetListRedeemResponse, with nested MerchantData, ContactDetailData and RedeemDetailData objects
- * that stay null when absent. Every scalar field is a String, so numbers and flags arrive as text,
- * and any arithmetic or comparison needs parsing by the caller. Seven getters exist: pk, name,
- * display_img_url, excerpt, endDate, thumbnailURL and redeemDetailData.
+ * that stay null when absent. Every scalar field is stored as a String, so numbers and flags arrive
+ * as text; getPoints(), getQuantity(), isRedeemable() and isFeatured() parse them, and each mapped
+ * key also has a getter of its own returning the raw value. getDisplayImageURL() resolves
+ * display_img_url against the thumbnail location.
  */
 package com.zalratra.teleconsultpatientdev.models.rewards;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RewardData {
 
     @Expose
@@ -57,8 +60,8 @@
     private String endDate;
 
     /**
-     * A JSON boolean true arrives here as the string "true", so compare it with equals rather than
-     * treating it as a flag.
+     * A JSON boolean true arrives here as the string "true"; isRedeemable() does that comparison,
+     * ignoring case and surrounding whitespace, and treats null or any other text as false.
      */
     @Expose
     @SerializedName("redeemable")
@@ -84,6 +87,10 @@
     @SerializedName("reward_description")
     private String reward_description;
 
+    /**
+     * Whole-number text such as "500" or "500.0"; getPoints() parses it and gives null for absent,
+     * fractional or unreadable values.
+     */
     @Expose
     @SerializedName("points")
     private String points;
@@ -102,7 +109,8 @@
 
     /**
      * Separate key from thumbnail_img_url; getThumbnailURL() reads only this one, so a reply that
-     * fills just thumbnail_img_url leaves it null.
+     * fills just thumbnail_img_url leaves it null. getDisplayImageURL() falls back to
+     * thumbnail_img_url in that case.
      */
     @Expose
     @SerializedName("thumbnailURL")
@@ -150,4 +158,109 @@
     public RedeemDetailData getRedeemDetailData() {
         return redeemDetailData;
     }
+
+    public String getWebsite() {
+        return website;
+    }
+
+    public String getThumbnail_img_url() {
+        return thumbnail_img_url;
+    }
+
+    public String getValid_until() {
+        return valid_until;
+    }
+
+    public String getTier() {
+        return tier;
+    }
+
+    public String getReal_money() {
+        return real_money;
+    }
+
+    public String getDisplay_description() {
+        return display_description;
+    }
+
+    public MerchantData getMerchant() {
+        return merchant;
+    }
+
+    public String getReward_description() {
+        return reward_description;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public ContactDetailData getContact_details() {
+        return contact_details;
+    }
+
+    /**
+     * Points cost as a whole number, or null when "points" is absent, blank, fractional or not a
+     * number.
+     */
+    public Integer getPoints() {
+        return parseWholeNumber(points);
+    }
+
+    /**
+     * Remaining quantity as a whole number, or null when "quantity" is absent, blank, fractional or
+     * not a number.
+     */
+    public Integer getQuantity() {
+        return parseWholeNumber(quantity);
+    }
+
+    public boolean isRedeemable() {
+        return parseFlag(redeemable);
+    }
+
+    public boolean isFeatured() {
+        return parseFlag(is_featured);
+    }
+
+    /**
+     * Full address of the display image: the thumbnail location up to and including the "m" of its
+     * first "m/", followed by display_img_url. Uses thumbnailURL and falls back to
+     * thumbnail_img_url; with neither, or with no "m/" in it, display_img_url is returned unchanged.
+     * Null when display_img_url is null.
+     */
+    public String getDisplayImageURL() {
+        if (display_img_url == null) {
+            return null;
+        }
+        String base = thumbnailURL != null ? thumbnailURL : thumbnail_img_url;
+        if (base == null) {
+            return display_img_url;
+        }
+        int idx_m = base.indexOf("m/"); //first occurrence of m/
+        return base.substring(0, idx_m + 1) + display_img_url;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        return text != null && "true".equalsIgnoreCase(text.trim());
+    }
 }
